The example's `run()` test cannot fail because of what the adapters report. If a placement stays silent until the wait runs out, or reports a failure instead of a success, the test carries on and passes, and the interstitial is shown even after a failed preload. The example should check the outcome of each step: the banner request succeeds, the interstitial preload succeeds, and the show succeeds. When a report is missing or different, the run should fail and say which step went wrong, what was expected and what was heard. Cleanup must still happen.

The test drives two adapters and waits after each step with `waitFor`, which takes the list of reports and a count. Its own comment says that it returns quietly when 20 seconds run out, and that the caller only sees fewer reports than asked for. In `run()`, however, nothing looks at the list after the wait. The call for the banner is `waitFor(banner.reports, 1)`, and the next statement already builds the interstitial's `Host`. The quiet return therefore hides a silent adapter completely.

The second half of the gap is that only the number of reports counts. A report of failure makes the list just as long as a report of success. The wait before `showInterstitialAd()` has the same weakness: the comment there says that the preload's result was heard, but it does not say that the result was good. After a failed preload the show is attempted anyway, and whatever the adapter reports next satisfies the count of 2.

Take a banner that reports `requestAdFail`. Under the present lines the list has size 1, `waitFor(banner.reports, 1)` returns, and the test goes on to the interstitial as if the ad had loaded. With the check in place and a ration of type 27, the expected text is `requestAdSuccess 27`, the text heard is `requestAdFail`, and the run stops with a message that starts with `banner request: report 1 of 1`.

Now take an interstitial whose preload succeeds but whose show never reports anything. Today the last wait lasts its 20 seconds, returns with one entry in the list, and the test passes. With the check, entry 1 matches `sendInterstitialRequestResult true` and entry 2 is absent. The run then fails with `interstitial show: report 2 of 2 did not arrive in time`, followed by the expected `sendInterstitialShowSucceed` and the list as heard so far. That message is enough to see that the preload worked and the show did not.

I considered making `waitFor` itself throw on a timeout. That would catch silence but not a wrong report, because it only knows a count. I could also give it the expected texts, but then one method would both drain the looper and judge the result. I prefer to leave `waitFor` as a plain wait with its signature and time limit, and to put the judgement in a small method, `expectReports`, that calls it with the number of expected texts. The only thing that changes at `waitFor` is its comment, which now points to where a shortfall becomes a failure.

The expected reports are always counted from the first one the host heard. For the show step this means passing the preload's report again, followed by the show's report. That repeats one string, so I keep it in a local variable, `preloaded`. In return, the step checks the order of the two reports as well as their presence, and no start index has to be carried from one call to the next.

For the banner I build the expected text from `ration.type` instead of writing the number into a string. The success report carries the type that the adapter passes back, so what matters is that it matches the ration handed to the adapter. If someone later changes the type in the example, the expectation follows without a second correction.

Reports beyond the expected ones are deliberately ignored. An adapter may have more to say after a successful step, and a strict comparison of the whole list would make the example depend on how quickly an extra callback arrives. The check reads the live list by index, which is safe as long as `Host` only appends to it; that is probably so, since the list is a record of callbacks. The failure message may include an entry that arrived after the wait ended, and that does no harm.

One cost remains. If a wrong report comes first while two are expected, the wait still runs for its full time when no second one follows. In `run()` this hardly matters, because the preload is checked on its own before the show, so a bad preload stops the test before `showInterstitialAd()` is reached. An assertion error passes through the same `finally` block as any other throwable, so the property is cleared and the server is stopped as before.

The three expected outcomes are what the server stand-in should produce for a normal run, but I still have to confirm that it answers the interstitial request with an ad and that the show reports success without a click. The test should pin down exactly those outcomes: the banner's success with the ration's type, a preload result of `true`, and then the show's success as the second entry. The file's opening comment also needs a sentence on this, because it describes the waiting but no checking.

@@ -3,12 +3,15 @@
  * The test sets the "ixvator.server" system property to the server's URL and grants the
  * permissions. It then builds one Host per placement, makes the host both listeners of an adapter,
  * and calls handle(). Host records every callback it hears in a list, and waitFor drains the main
- * looper until that list reaches a count or 20 seconds pass. The interstitial's first report must
- * arrive before showInterstitialAd is called, and the property and server are always cleaned up in
- * finally.
+ * looper until that list reaches a count or 20 seconds pass. expectReports then compares the list
+ * with what the step should have led to, and fails the run when a report is missing or different.
+ * The interstitial's preload must be reported as successful before showInterstitialAd is called,
+ * and the property and server are always cleaned up in finally.
  */
 package com.ixvator.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,8 +121,28 @@
 	}
 
 	/**
+	 * Waits for the reports that the host should have heard by the end of a step, and checks them in
+	 * order, counted from the first report the host ever heard. It fails when a report differs or
+	 * has not come by the time waitFor gives up, and the message names the step, the position and
+	 * everything heard so far. Reports after the expected ones are not looked at, so an adapter may
+	 * say more without failing the step.
+	 */
+	private static void expectReports(String step, Host host, String... expected) throws InterruptedException {
+		waitFor(host.reports, expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			String place = step + ": report " + (i + 1) + " of " + expected.length;
+			// The host only ever adds to its list, so an entry that is there now stays at its
+			// index while it is compared.
+			if (i >= host.reports.size()) {
+				fail(place + " did not arrive in time, expected <" + expected[i] + ">, heard " + host.reports);
+			}
+			assertEquals(place + ", heard " + host.reports, expected[i], host.reports.get(i));
+		}
+	}
+
+	/**
 	 * Returns quietly when 20 seconds run out, without failing. The caller only sees fewer reports
-	 * than asked for.
+	 * than asked for, which expectReports turns into a failure.
 	 */
 	private static void waitFor(List<String> reports, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -147,16 +170,19 @@
 			// interstitial's reports never mix.
 			Host banner = new Host(Robolectric.buildActivity(Activity.class).setup().get(), 2, 0);
 			banner.attach(new YuanChuangAdapter(banner, ration)).handle();
-			waitFor(banner.reports, 1);
+			// The success report carries the type the adapter passes back, which must be the one
+			// of the ration it was given.
+			expectReports("banner request", banner, "requestAdSuccess " + ration.type);
 
 			Host interstitial = new Host(Robolectric.buildActivity(Activity.class).setup().get(), 128, 0);
 			YuanChuangInterstitialAdapter adapter = interstitial.attach(new YuanChuangInterstitialAdapter(interstitial, ration));
 			adapter.handle();
-			waitFor(interstitial.reports, 1);
-			// Called only after the preload's result was heard. The show then adds a second
-			// report, which the last waitFor waits for.
+			String preloaded = "sendInterstitialRequestResult true";
+			expectReports("interstitial preload", interstitial, preloaded);
+			// Reached only after the preload was reported as successful. The show then adds a
+			// second report, so the last check expects both, in this order.
 			adapter.showInterstitialAd();
-			waitFor(interstitial.reports, 2);
+			expectReports("interstitial show", interstitial, preloaded, "sendInterstitialShowSucceed");
 		} finally {
 			// Cleared and stopped even when a step throws, so the property and the server do not
 			// reach later tests in the same JVM.
